Code that holds an SSL session can only verify the peer's certificate chain. It cannot get the chain itself, for example to log it or to check it in its own way. The logic that reads and converts the chain for either SSL API is locked inside the verification routine. Callers should be able to get the peer chain, already in the standard certificate type, without running a verifier. Verification must behave exactly as it does now.

Today verifySession does two jobs in one body. First it pulls the peer chain out of the session. On the JDK 1.4 path it casts getPeerCertificates. On the JSSE path it fetches the legacy javax.security.cert chain and runs it through V3SSEContextAdapter.convertCertificates, wrapping any failure in SSLVerifierException. Then it hands the chain to verifier.verifyTrust, or throws a bare SSLVerifierException when the chain is null. Only the second step needs a verifier, yet a caller who just wants the certificates has to supply one. The alternative is to copy the branching on isJDK14Available and isJSSEAvailable, which is exactly what this class exists to hide.

I plan to turn the existing extraction code into a public static method that takes only the session and ends by returning chain. verifySession then becomes a thin wrapper. It calls the new method, passes a non-null chain to verifyTrust, and throws the no-argument SSLVerifierException for null. I prefer this to adding a flag to verifySession or a variant that returns the chain after verifying. The chain lookup is useful on its own, and splitting the two steps keeps verification identical.

The edge cases have to keep behaving as they do now. An unauthenticated peer still gets SSLPeerUnverifiedException straight from the session. A failed conversion on the JSSE path still turns into SSLVerifierException wrapping the cause. With neither API present, the RuntimeException with NO_SSL_MESSAGE is still thrown. One comment inside the JSSE branch says a null legacy chain ends in the SSLVerifierException "below". After the split, that throw lives in the caller, so the comment has to say the null is returned instead. The HttpsTest call to verifySession(socket.getSession(), clientVerifier) keeps its signature and behaviour.

Take a JSSE session whose getPeerCertificateChain returns null. Today verifySession throws SSLVerifierException(). Afterwards the new method returns null, and verifySession still throws SSLVerifierException(). For a JDK 1.4 session with a two-certificate chain, the new method returns those two certificates, and verifySession still passes the same array to verifyTrust. A test should cover both cases and check that the returned array equals the session's peer certificates.

@@ -86,6 +86,18 @@
 
   public static void verifySession(SSLSession session, ISSLVerifier verifier)
       throws SSLVerifierException, SSLPeerUnverifiedException {
+    X509Certificate[] chain = getPeerChain(session);
+    if (chain != null) {
+      verifier.verifyTrust(chain);
+    } else {
+      throw new SSLVerifierException();
+    }
+  }
+
+  // Return the peer's chain as java.security.cert certificates, whichever SSL API was
+  // detected, or null when the legacy API reports no chain.
+  public static X509Certificate[] getPeerChain(SSLSession session)
+      throws SSLVerifierException, SSLPeerUnverifiedException {
     X509Certificate[] chain = null;
 
     // SSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
@@ -96,8 +108,8 @@
       javax.security.cert.X509Certificate[] certArray =
           session.getPeerCertificateChain();
       try {
-        // A null legacy chain leaves chain null, which ends in the no-argument
-        // SSLVerifierException below.
+        // A null legacy chain leaves chain null, which is returned as is; verifySession
+        // turns it into the no-argument SSLVerifierException.
         if (certArray != null)
           chain = V3SSEContextAdapter.
               convertCertificates(certArray);
@@ -107,11 +119,7 @@
     } else {
       throw new RuntimeException(NO_SSL_MESSAGE);
     }
-    if (chain != null) {
-      verifier.verifyTrust(chain);
-    } else {
-      throw new SSLVerifierException();
-    }
+    return chain;
   }
 
   public SSLSocketFactory getSocketFactory()
